The stored type of a saved code is compared against fixed spellings such as URL, WIFI and GEO. Today any spelling is stored as given, so "url", "Wifi" or " Text " become types that match none of the known ones. Those items then fall out of type-based handling, even though they name a known type. Known types should be stored in their canonical spelling, whatever case or padding they arrive with.

The type column, qrResultType, has three write paths: setQrResultType, setType and setParsedType. All three copy the string straight into the field. The comment on the type getter lists the ten spellings the rest of the app works with: Address, Email, Product, URL, Text, GEO, Contact, SMS, Calendar and WIFI. The casing is not uniform. Some are capitalised words and some are all caps, which makes a near miss easy. A value like "Url" or "wifi" from a parser, an intent extra or an older row is stored and read back unchanged. Any comparison against "URL" or "WIFI" then fails, and the item is probably treated as an unknown type.

The natural place to absorb this is the entity itself, because every alias setter funnels into the same field. I want one small private helper that the three setters call. It trims the value, compares it case-insensitively against the known spellings, and returns the canonical one on a match. I prefer this to changing the getters. Normalising on read would leave the stored column inconsistent, and duplicate checks and queries would still see the raw value. Rejecting unknown types is not right either. The list in the comment describes what the screens use, not a closed schema, and an older or newer type string must survive untouched.

The edge cases are these. Null stays null, because the DAO already null-checks this column before binding it. A value that matches no known type keeps its original text, including any spaces, so nothing unexpected is rewritten. Only a full match counts after trimming, so "URLs" is left alone. The known spellings go into a static array on the class. Room ignores static fields and Java serialization skips them, so neither the table nor the serialized form changes. Rows loaded by Room probably pass through setQrResultType, so old rows with odd casing would be canonicalised when loaded. An object deserialized through Serializable bypasses the setters and keeps whatever it was written with. That is acceptable, since it was written through a setter in the first place.

For examples: today setType("url") makes getType and getQrResultType return "url". With the helper they return "URL". setParsedType(" Wifi ") returns " Wifi " today and "WIFI" afterwards. setQrResultType("Barcode") returns "Barcode" both before and after, and setType(null) still gives null. Values already in canonical form, such as setType("Text"), are unaffected. So callers that pass the canonical spelling see no difference.

A test should pin down each alias setter mapping a differently cased known type to its canonical spelling. It should also check that surrounding whitespace is ignored only when the rest matches, that unknown strings come back identical, and that null passes through. The comment on the type getters gains a sentence saying known types are stored in the listed spelling.

@@ -19,6 +19,14 @@
  */
 @Entity(tableName = "QRModel")
 public class QrHistoryItem implements Serializable {
+  /**
+   * The known type strings in the spelling the screens compare against. Static, so it is neither
+   * a column nor serialized.
+   */
+  private static final String[] RESULT_TYPES = {
+      "Address", "Email", "Product", "URL", "Text", "GEO", "Contact", "SMS", "Calendar", "WIFI"
+  };
+
   /**
    * With autoGenerate, an id of 0 at insert lets Room assign a new row id.
    */
@@ -70,13 +78,36 @@
   public String getFormat() { return qrFormat; }
   public void setFormat(String format) { qrFormat = format; }
 
-  /** The type string: Address, Email, Product, URL, Text, GEO, Contact, SMS, Calendar or WIFI. */
+  /**
+   * The type string: Address, Email, Product, URL, Text, GEO, Contact, SMS, Calendar or WIFI.
+   * A known type given in another case or with surrounding spaces is stored in this spelling;
+   * any other value is stored as given.
+   */
   public String getQrResultType() { return qrResultType; }
-  public void setQrResultType(String qrResultType) { this.qrResultType = qrResultType; }
+  public void setQrResultType(String qrResultType) {
+    this.qrResultType = normalizeType(qrResultType);
+  }
   public String getType() { return qrResultType; }
-  public void setType(String type) { qrResultType = type; }
+  public void setType(String type) { qrResultType = normalizeType(type); }
   public String getParsedType() { return qrResultType; }
-  public void setParsedType(String type) { qrResultType = type; }
+  public void setParsedType(String type) { qrResultType = normalizeType(type); }
+
+  /**
+   * Returns the known type matching the value, ignoring case and surrounding spaces, or the value
+   * unchanged when it matches none. Null stays null.
+   */
+  private static String normalizeType(String type) {
+    if (type == null) {
+      return null;
+    }
+    String trimmed = type.trim();
+    for (String known : RESULT_TYPES) {
+      if (known.equalsIgnoreCase(trimmed)) {
+        return known;
+      }
+    }
+    return type;
+  }
 
   /** The encoded payload (the raw text of the code). */
   public String getQrResultText() { return qrResultText; }
